When a requisition is created but its files fail to upload, the repo reports that creation succeeded and only the files failed, then forgets both the files and the requisition they belong to. The only public way to send files is to create the requisition again, which risks a duplicate. Callers should be able to tell that files are still waiting after a failed upload and send just those files again for the requisition that already exists. Statuses and messages should stay as they are, and starting a new requisition should drop any files left from an earlier one.

The file upload is the second half of a two-step submission. By the time uploadFiles runs, the requisition already exists, and its own comment says so. Both reply-handling failure branches then tell the user "Requisition created successfully! However, file(s) uploading failed!". That message is honest, but it is also a dead end. The requisition id and the file list are only parameters of a private method, so once the callback has posted FAILED, nothing in the object remembers them.

The view model calls createRequisition with its file list, and that is the entry point a caller has for sending files. Used as a retry, it starts again from "Uploading requisition..." and builds a whole new submission. Whether the server would recognise a repeat has to be checked, but probably it would store a second requisition. What is needed is a way to repeat only the second step, against the id the first step returned.

I considered making createRequisition itself smart, so that a call after a failed upload skips straight to the files. I reject that because the same call would then mean two things depending on hidden state, and a user who had changed the items in between would silently get only an upload. A separate retryFileUpload, with hasFailedFiles to ask beforehand, leaves the existing call meaning what it means today. A new FAILED variant is also possible, but observers probably switch on the current statuses, so I leave those and their texts alone.

The state is recorded only when an upload fails, not when it starts. If I stored it at the start, hasFailedFiles would be true during a healthy upload and a retry could send the same files twice in parallel. There are three ways to fail: the transport error callback, a reply that reports failure, and a reply that throws while being handled. All three go through keepFailedFiles before posting their status, so an observer reacting to FAILED can already ask hasFailedFiles and get the right answer.

Take requisition id 57 with two files, where the upload reply is the text "oops". Parsing it as JSON throws, the catch posts FAILED, and under the present lines 57 and the two files are gone. With the new lines the same FAILED message appears, but hasFailedFiles returns true, and retryFileUpload posts "Uploading files..." and sends the two files with requisition_id "57". If instead the first upload hits a transport error, the status text still comes from StringUtils.getError, and the same retry is available.

The list belongs to the caller, who may clear or alter it while the request is running. I therefore copy it at the top of uploadFiles, so a retry covers the files that were given for the failed attempt. The copy is shallow: the FileModel objects are shared, and the retry passes them through getCompressedFiles again. I still have to check that this helper copes with being given the same models twice.

retryFileUpload clears the kept list before it sends, so a second tap during the upload does nothing, and another failure stores the files again. With nothing kept it returns without posting a status. createRequisition drops the leftovers as its first action, because afterwards a waiting upload would be ambiguous: the files would belong to the earlier requisition, not the one on screen. One limit remains. A transport error such as a timeout can arrive after the server has stored the files, so a retry may attach them twice, which is still milder than a duplicate requisition.

A test should drive each of the three failures and check that hasFailedFiles is true and that the retry carries the original id and files, even if the caller empties its list in the meantime. It should also check that a successful retry leaves nothing waiting, that two quick retries queue one request, and that createRequisition clears the state. The screen still has to offer the retry; until it does, users see what they see now.

@@ -78,6 +78,12 @@
      */
     private MutableLiveData<List<ItemRootModel>> itemRootModelsMutable;
     private List<ItemRootModel> itemRootModels;
+    /**
+     * Files whose upload failed and the requisition they belong to. The list is null whenever no
+     * failed upload is waiting to be sent again.
+     */
+    private ArrayList<FileModel> failedFileModels;
+    private int failedRequisitionId;
 
     /**
      * Sets the static instance first and then builds the mutables. The initial post must come
@@ -360,6 +366,9 @@
 
     /* CREATING REQUISITION */
     public void createRequisition(ArrayList<FileModel> fileModels) {
+        // files left by an earlier failed upload belong to another requisition, drop them
+        failedFileModels = null;
+
         // update content status
         setContentStatus(new ContentStatusModel(Status.Content.CHANGING_TO, "Uploading requisition..."));
 
@@ -407,11 +416,41 @@
         }, false);
     }
 
+    /* check whether files of a created requisition failed to upload */
+    public boolean hasFailedFiles() {
+        return failedFileModels != null;
+    }
+
+    /**
+     * Sends the files of the last failed upload again for the requisition that already exists,
+     * without creating another one. Does nothing when no failed files are waiting.
+     */
+    public void retryFileUpload() {
+        if (!hasFailedFiles()) {
+            return;
+        }
+
+        // Cleared before sending, so a second call while this upload is running sends nothing.
+        ArrayList<FileModel> fileModels = failedFileModels;
+        failedFileModels = null;
+        uploadFiles(failedRequisitionId, fileModels);
+    }
+
+    /* keep files of a failed upload for retryFileUpload */
+    private void keepFailedFiles(int requisitionId, ArrayList<FileModel> fileModels) {
+        failedRequisitionId = requisitionId;
+        failedFileModels = fileModels;
+    }
+
     /**
      * Runs only after the requisition exists on the server, so both reply-handling failure
-     * branches say that creation succeeded and only the files failed.
+     * branches say that creation succeeded and only the files failed. Every failure keeps the
+     * files before posting its status, so observers can offer a retry at once.
      */
     private void uploadFiles(int requisitionId, ArrayList<FileModel> fileModels) {
+        // copied because the caller may change its list while the request is running
+        ArrayList<FileModel> sentFileModels = new ArrayList<>(fileModels);
+
         // update content status
         setContentStatus(new ContentStatusModel(Status.Content.CHANGING_TO, "Uploading files..."));
 
@@ -426,8 +465,11 @@
         // string. The attached files are whatever FileUtils.getCompressedFiles returns for
         // fileModels.
         FilePartRequest filePartRequest = new FilePartRequest(
-                error -> // update content status
-                        setContentStatus(new ContentStatusModel(Status.Content.FAILED, StringUtils.getError(error))),
+                error -> {
+                    keepFailedFiles(requisitionId, sentFileModels);
+                    // update content status
+                    setContentStatus(new ContentStatusModel(Status.Content.FAILED, StringUtils.getError(error)));
+                },
                 result -> {
                     try {
                         // A reply that is not JSON ends in the catch below, which reports the files
@@ -438,11 +480,13 @@
 
                         } else {
                             // update content status
+                            keepFailedFiles(requisitionId, sentFileModels);
                             setContentStatus(new ContentStatusModel(Status.Content.FAILED, "Requisition created successfully! However, file(s) uploading failed!"));
                         }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        keepFailedFiles(requisitionId, sentFileModels);
                         setContentStatus(new ContentStatusModel(Status.Content.FAILED, "Requisition created successfully! However, file(s) uploading failed!"));
                     }
                 }, FileUtils.getCompressedFiles(AppUtils.context(), fileModels),
